A report view element request that starts running but never reports done is never flagged. The abandonment check deliberately ignores anything that has started, so a hung render stays uncompleted forever with no signal. The debug text is also wrong: its "Done" line can never appear, and if it did it would measure from the running time to now rather than the finished span. Running requests should count as stalled once they exceed their own limit, configurable through `wrs.model.report.elementStallAgeLimitSeconds`. Wait, run and total times should be available to the tracker and shown correctly in the text.

The request keeps three timestamps in milliseconds. `_registeredTime` is set when the request is constructed. `_runningTime` and `_doneTime` both start as the `_NOT_STARTED_YET` sentinel of -1. Every state question is answered by checking which of these is no longer the sentinel. `isDone` looks at `_doneTime`. `isRunning` requires a running time and also requires that the request is not done. `isAbandoned` returns false as soon as either is true, and otherwise compares the age since registration with `_ABANDONMENT_AGE_LIMIT_IN_MS`. That limit comes from a property read once in a static block, with a default of 120 seconds.

This leaves a gap in the request's own job. The only failure it can describe is a request that was registered and never picked up. A request that was picked up and then hung is invisible, because `isAbandoned` explicitly skips running requests "whatever its age". The tracker checks `isAbandoned`-style conditions and `isRunning` on its uncompleted operations. It removes a request by key only after `setRunning` and `setDone`. So a render that starts and never finishes probably sits in the uncompleted map for the life of the page, and nothing can tell it apart from a render that is merely slow.

The `toString` output has its own defect, and it is the only place durations are printed today. The "Running" section is guarded by `isRunning()`, and the "Done" section is nested inside it behind `isDone()`. Since `isRunning()` is false whenever `isDone()` is true, the "Done" branch can never execute. A finished request prints only its registration line, and a request that is running prints no completion at all. Even if that branch were reached, it prints `calculateAge(_runningTime)`, which is now minus the running time. That number keeps growing after the request finishes and is neither the run time nor the total time.

I want two things. The first is a distinct stalled state for requests that are running and have been running longer than a separate configurable limit. The second is a small set of duration accessors, so the tracker and the debug text read the same numbers instead of recomputing them inline.

For the stall limit I follow the pattern the abandonment limit already uses. That means a property key constant, a default in seconds, and a static millisecond field filled in the same static block through `PropertyManager.getPropertyAsInt`. The new key is `wrs.model.report.elementStallAgeLimitSeconds` and the default is 300 seconds. Rendering work that has actually started should get more room than the 120 seconds allowed for a request waiting to be picked up. Like the existing limit, it is read once at class load, and I mend the comment in the static block so it speaks of both limits.

The code suggests one alternative: extend `isAbandoned` so that a long-running request also counts as abandoned. I reject that. The tracker already treats abandoned requests in its own way, and it separately branches on `isRunning()`. Quietly widening `isAbandoned` would change which requests land in its abandoned collection, and that is the kind of caller-visible change I want to avoid. Keeping `isAbandoned` exactly as it is, with `isStalled` alongside it, lets the tracker opt in. The two states also stay mutually exclusive. A stalled request is by definition running, and a running request is never abandoned. I rewrite the comment in `isAbandoned` to say that running too long is reported by the stall check instead.

`isStalled` returns false unless `isRunning()` is true, so done requests and never-started requests are never stalled. It then compares the run time with `_STALL_AGE_LIMIT_IN_MS` using a strict greater-than, the same comparison `isAbandoned` uses for its limit. A request exactly at the limit is not yet stalled.

The duration accessors build on the two `calculateAge` overloads. These already treat a sentinel end as "up to now".

`getWaitTime` is `calculateAge(_runningTime, _registeredTime)`. That is what the registration line already prints: the time waited, up to now while still waiting. Because `setDone` always stamps a running time first, this is frozen once the request completes.

`getTotalTime` is `calculateAge(_doneTime, _registeredTime)`, which is registration to done, or up to now if not done.

`getRunTime` needs a guard. If `_runningTime` is still -1, `calculateAge(_doneTime, _runningTime)` would compute now minus -1, which is now plus one, a meaningless huge number. So when the request has never started running, `getRunTime` returns the sentinel, and otherwise it measures running to done, or running to now. `isStalled` only calls it after `isRunning()` is true, so the sentinel never reaches the comparison.

With those in place, `toString` becomes straightforward. The registration line prints `getWaitTime()`, which has the same value as before. The running section is now guarded by `hasStarted(_runningTime)` rather than `isRunning()`, so it appears for both running and finished requests, and it prints `getRunTime()`. The done section is still nested inside, but it is now reachable and prints `getTotalTime()`. When the request is stalled, a "Stalled" line states the limit that was exceeded. A request that is waiting or running prints exactly the lines it printed before, apart from the new stalled line. A finished request now also prints its running and done lines.

Here is a finished request registered at 1000, running at 3000 and done at 5000. Today `toString` prints "Registered: 2000 msec" and nothing else, because `isRunning()` is false once done. After the change it prints "Registered: 2000 msec", "Running: 2000 msec" and "Done: 4000 msec". Those numbers stay fixed however much later the text is produced. `getWaitTime`, `getRunTime` and `getTotalTime` return 2000, 2000 and 4000.

Now a stalled request, with the default limit of 300000 ms. It is registered at 0, set running at 1000, and never completed, and we look at it at 400000. Today `isAbandoned` is false because it is running, and nothing else reports a problem. After the change `isAbandoned` is still false, and `getRunTime` is 399000. `isStalled` is true because 399000 exceeds 300000, and `toString` gains "Stalled: over 300000 msec". At 250000 the same request has a run time of 249000 and is not stalled.

Edge cases are mostly covered by the existing sentinel logic. A request finished straight from registration has equal running and done times, so its run time is 0 and its wait time equals its total time. Repeated `setRunning` or `setDone` calls keep the first stamps, so the durations never move backwards. The file header comment and the class Javadoc describe the state model, so both gain a sentence about the stall state and its separate limit.

A test should pin down the following.
- Done requests and never-started requests are not stalled at any age.
- A running request becomes stalled only strictly past the limit.
- `isAbandoned` keeps its current answers.
- `getRunTime` returns -1 before running starts.
- The `toString` of a completed request contains a "Done:" line whose value does not change between two calls.

Driving the timestamps through `setRunning(long)` and `setDone(long)` makes these deterministic.

@@ -3,7 +3,10 @@
  * at construction, then running and done, each held as the -1 sentinel until set. The state checks
  * read only which timestamps are set, and setDone fills in a missing running time first, so a done
  * request always has a running time. A request counts as abandoned only if it never started and
- * has waited longer than a configured age limit.
+ * has waited longer than a configured age limit. A request that has started running but not
+ * finished counts as stalled once it has run longer than a second, separately configured limit;
+ * the two states never overlap. Wait, run and total durations are derived from the same
+ * timestamps and are what the debug text prints.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -12,7 +15,8 @@
 /**
  * A request for a report view element. The boolean methods inspect time
  * fields to determine state. If a time field is not equal to _NOT_STARTED_YET
- * then the implied state is that it has started.
+ * then the implied state is that it has started. A running request that exceeds
+ * the stall age limit is reported by isStalled, not by isAbandoned.
  */
 class ViewElementRequest {
 
@@ -20,11 +24,17 @@
 	private static final String      _ABANDONMENT_AGE_LIMIT_PROPERTY_KEY = "wrs.model.report.elementAbandonmentAgeLimitSeconds";
 	private static final int         _DEFAULT_ABANDONMENT_AGE_LIMIT_IN_SECONDS = 120;
 	private static       int         _ABANDONMENT_AGE_LIMIT_IN_MS;
+	private static final String      _STALL_AGE_LIMIT_PROPERTY_KEY       = "wrs.model.report.elementStallAgeLimitSeconds";
+	private static final int         _DEFAULT_STALL_AGE_LIMIT_IN_SECONDS = 300;
+	private static       int         _STALL_AGE_LIMIT_IN_MS;
 	static {
-		// The limit is read once when the class loads, so later property changes are not seen;
-		// with the default of 120 seconds it becomes 120000 ms.
+		// Both limits are read once when the class loads, so later property changes are not seen;
+		// with the default of 120 seconds the abandonment limit becomes 120000 ms, and with the
+		// default of 300 seconds the stall limit becomes 300000 ms.
 		_ABANDONMENT_AGE_LIMIT_IN_MS = 1000 * PropertyManager.getPropertyAsInt(
 				_ABANDONMENT_AGE_LIMIT_PROPERTY_KEY, _DEFAULT_ABANDONMENT_AGE_LIMIT_IN_SECONDS);
+		_STALL_AGE_LIMIT_IN_MS = 1000 * PropertyManager.getPropertyAsInt(
+				_STALL_AGE_LIMIT_PROPERTY_KEY, _DEFAULT_STALL_AGE_LIMIT_IN_SECONDS);
 	}
 
 	private String _adapterID;
@@ -57,19 +67,24 @@
 		myString.append("\" view element ID = \"").append(_viewElementID);
 		myString.append("\" type = \"").append(_type).append("\"\n");
 		myString.append( "Registered: ");
-		// The end is the running time, or now if the request has not started running, so this line
-		// shows how long the request waited after registration.
-		myString.append( calculateAge(_runningTime, _registeredTime));
+		// How long the request waited after registration, up to now if it has not started running.
+		myString.append( getWaitTime() );
 		myString.append( " msec\n" );
-		if (isRunning()) {
+		// A done request always has a running time, so this covers both running and done requests.
+		if (hasStarted( _runningTime )) {
 			myString.append(   "Running:    " );
-			// While running, the done time is still the sentinel, so this measures from the
-			// running time up to now.
-			myString.append(   calculateAge(_doneTime, _runningTime ) );
+			// Up to now while running, frozen at the done time once done.
+			myString.append(   getRunTime() );
 			myString.append(   " msec\n");
 			if (isDone()) {
 				myString.append(   "Done:       " );
-				myString.append(   calculateAge(_runningTime) );
+				// Total time from registration to done.
+				myString.append(   getTotalTime() );
+				myString.append(   " msec\n");
+			}
+			if (isStalled()) {
+				myString.append(   "Stalled:    over " );
+				myString.append(   _STALL_AGE_LIMIT_IN_MS );
 				myString.append(   " msec\n");
 			}
 		}
@@ -84,10 +99,22 @@
 	}
 
 	boolean isAbandoned() {
-		// A request that has started running or has finished is never abandoned, whatever its age.
+		// A request that has started running or has finished is never abandoned, whatever its age;
+		// a running request that takes too long is reported by isStalled instead.
 		if (isDone() || isRunning()) return false;
 
 		return calculateAge(_registeredTime) > _ABANDONMENT_AGE_LIMIT_IN_MS;
+	}
+
+	/**
+	 * @return true if the request has started running, has not finished, and has
+	 *         been running for longer than the configured stall age limit. Waiting
+	 *         and done requests are never stalled.
+	 */
+	boolean isStalled() {
+		if ( ! isRunning() ) return false;
+
+		return getRunTime() > _STALL_AGE_LIMIT_IN_MS;
 	}
 
 	boolean isDone() {
@@ -126,6 +153,32 @@
 		}
 	}
 
+	/**
+	 * @return milliseconds from registration until the request started running,
+	 *         or until now if it has not started running yet
+	 */
+	long getWaitTime() {
+		return calculateAge( _runningTime, _registeredTime );
+	}
+
+	/**
+	 * @return milliseconds from the start of running until done, or until now if
+	 *         still running; _NOT_STARTED_YET if the request never started running
+	 */
+	long getRunTime() {
+		// Without a running time the start would be the sentinel, giving a meaningless age.
+		if ( ! hasStarted( _runningTime ) ) return _NOT_STARTED_YET;
+
+		return calculateAge( _doneTime, _runningTime );
+	}
+
+	/**
+	 * @return milliseconds from registration until done, or until now if not done yet
+	 */
+	long getTotalTime() {
+		return calculateAge( _doneTime, _registeredTime );
+	}
+
 	private long calculateAge(final long start) {
 		return calculateAge( now(), start);
 	}
